The cash close-out detail screen has no way to get its figures out except on paper. When the printer is disabled, the print item disappears and staff must retype the totals into a message or spreadsheet.

Please add a Copy item to the options menu that puts the record on the clipboard as plain text: heading, drawer, times, totals and note. The in/out entries can stay out. A long press on one line should copy just its value, without the label. Both need the same permission as printing, but no printer, and should briefly show what was copied.

The screen turns one close-out record into labelled lines of text, and the header comment names only two things a user can do with it: delete and print. In onCreateOptionsMenu the print item is removed when permission 1009 with flag 16 is missing or when printerSetting.isEnable() is false. On a till whose printer is switched off, someone who is allowed to print has therefore no way to take the totals elsewhere. They can read them, but they have to type them again.

The need is plain text, and the platform clipboard serves it without anything else in the program having to change. I have also considered a share intent, which would open a chooser and reach mail directly. The obstacle is the menu title: as far as I know the platform offers no public "share" string, and a hard-coded English word would sit badly among lines that all go through getString. android.R.string.copy is public and already translated, and android.R.id.copy gives me a ready identifier, so a Copy item needs no new resource.

One clipboard action for the whole record is not quite enough. Someone reconciling a drawer often wants a single figure in a spreadsheet cell or a calculator, and a full block of text is clumsy for that. So I want a long press on a line to copy that line's value alone. The label is noise in that case, because "Cash in $40.00" does not paste usefully into a numeric cell.

That second part shapes bindData. At present each labelled line joins the localized prefix, a space and the formatted value inside the setText argument, so the value never exists on its own. I could cut the label off the view's text afterwards, but that depends on the label's length and is fragile. Passing label id and value separately to a small showLine method keeps the value at hand, builds the same text as before, and attaches the long press in the same step. The nine labelled lines then share one description of their format.

For the whole record I prefer reading the text back from the views to formatting the record a second time. The screen and the copied text then cannot drift apart, since there is only one place that formats a date or an amount. buildSummary walks the views in the order bindData fills them: drawer, start time, end time, the seven amounts and the note. It puts the menuCashHistory string on top so the pasted text says what it is.

An example shows the effect. Suppose getInAmount formats as "$40.00" and the label resource reads "Cash in". Today the inAmount view shows "Cash in $40.00" and holding a finger on it does nothing that this code sets up. With showLine the view still shows "Cash in $40.00", a long press puts "$40.00" on the clipboard, and the Copy item puts the full "Cash in $40.00" on its own row among the others.

Take the same record with drawer name "Front" and a null note. The drawer has no label, so its row is simply "Front", and a long press copies "Front". The note view is given null, which a TextView holds as empty text. buildSummary skips empty texts, so the result ends with the balance row and no trailing blank line. enableCopy also returns early for an empty value, so the note gets no listener that would put nothing on the clipboard.

Permission deserves care. Flag 16 is what the menu checks before it lets the record out on paper, and text on a clipboard is the same kind of export, so it should answer to the same right. I put the check into canExport and use it for print, for the Copy item and for the long press. Gating only the menu item would leave the long press open to users who may not print, which would be inconsistent. The printer state stays a condition of print alone, because that is exactly the case the feature is meant to cover.

The menu item is added in code after the existing removals, not declared in the menu resource. Menu.add with Menu.NONE for group and order places it without an action-bar preference, so it normally lands in the overflow. That suits an occasional action. In onOptionsItemSelected it becomes one more branch between delete and print, and the print branch is otherwise untouched. The host activity probably does not claim android.R.id.copy for itself, but that is worth a quick check.

A clipboard write is silent on many Android versions, so the user needs some sign that it has happened. A "copied" message would need a new string. Showing the copied text itself in a short toast needs none and tells the user more, since it confirms which value was taken. For the whole record newer platforms may cut the toast to a couple of rows; the clipboard content is complete regardless, and the heading and first row are enough to recognise it.

The in/out entries are deliberately left out. Here the list is only checked for its size and handed to CashInOutAdapter, and nothing in this code reads a single entry, so I would have to guess at accessors to turn entries into text. The totals for money paid in and out are in the summary anyway. I say so in the comments, so that nobody mistakes the copied text for the full printed record.

There are a few smaller points. showLine takes its value as a CharSequence, which fits the date strings, and MoneyFormat almost certainly returns a String as well. The permission is read for the long press while binding, so a changed right takes effect the next time the screen is filled; the menu follows whenever it is rebuilt. The host builds this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the displayed text first: each labelled view must still read label, one space, value. Then, with flag 16 granted and the printer disabled, the menu should hold Copy and no print item, and choosing Copy should leave a clip that starts with the heading and contains every non-empty line in order. A long press on the pay-in line should leave only the formatted amount.

The negative cases matter as much. Without flag 16 there should be no Copy item, and a long press on any line should leave the clipboard as it was. A record with an empty note should give a summary without a blank last row. The header comment also has to mention copying, because it lists what the options menu offers and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved cash close-out record taken from the fragment arguments under "closeOut":
  * labelled totals, times, drawer name, note and a list of its cash in/out entries. It also offers
- * delete and print from the options menu. onAttach keeps the host activity and onCreate reads the
+ * delete, print and copy from the options menu. Copy puts the heading, drawer, times, totals and
+ * note on the clipboard as plain text, without the entries; a long press on one line copies its
+ * value alone. onAttach keeps the host activity and onCreate reads the
  * record. onCreateView finds the views, then onActivityCreated takes the presenter, printer
  * setting, printer and current account from the host before bindData fills the screen, so bindData
  * relies on all three having run. Delete goes through a confirmation dialog to the presenter.
@@ -11,6 +13,9 @@
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,29 +94,33 @@
 
 
         drawerName.setText(closeOut.getDrawerName());
-        fromTime.setText(context.getString(R.string.lbCashStartTimeM) + " " + DateFormatter.formatDate(closeOut
-                .getStartDate(), dateFormat) + " " + DateFormatter.reformatTime(closeOut.getStartTime(), timeFormat));
-        toTime.setText(context.getString(R.string.lbCashEndTimeM) + " " + DateFormatter.formatDate(closeOut
-                .getEndDate(), dateFormat) + " " + DateFormatter.reformatTime(closeOut.getEndTime(), timeFormat));
-
-        inAmount.setText(context.getString(R.string.lbCashPayInM) + " " + currencyFormatter.MoneyFormat(closeOut
-                .getInAmount()));
-        outAmount.setText(context.getString(R.string.lbCashPayOutM) + " " + currencyFormatter.MoneyFormat(closeOut
-                .getOutAmount()));
-        startAmount.setText(context.getString(R.string.lbCashStartAmountM) + " " + currencyFormatter.MoneyFormat
-                (closeOut.getStartAmount()));
-        endAmount.setText(context.getString(R.string.lbCashNextAmountM) + " " + currencyFormatter.MoneyFormat(closeOut
-                .getEndAmount()));
-        cashSaleAmount.setText(context.getString(R.string.lbCashSalesAmountM) + " " + currencyFormatter.MoneyFormat
-                (closeOut.getCashSaleAmount()));
+        enableCopy(drawerName, closeOut.getDrawerName());
+        showLine(fromTime, R.string.lbCashStartTimeM,
+                DateFormatter.formatDate(closeOut.getStartDate(), dateFormat) + " "
+                        + DateFormatter.reformatTime(closeOut.getStartTime(), timeFormat));
+        showLine(toTime, R.string.lbCashEndTimeM,
+                DateFormatter.formatDate(closeOut.getEndDate(), dateFormat) + " "
+                        + DateFormatter.reformatTime(closeOut.getEndTime(), timeFormat));
+
+        showLine(inAmount, R.string.lbCashPayInM,
+                currencyFormatter.MoneyFormat(closeOut.getInAmount()));
+        showLine(outAmount, R.string.lbCashPayOutM,
+                currencyFormatter.MoneyFormat(closeOut.getOutAmount()));
+        showLine(startAmount, R.string.lbCashStartAmountM,
+                currencyFormatter.MoneyFormat(closeOut.getStartAmount()));
+        showLine(endAmount, R.string.lbCashNextAmountM,
+                currencyFormatter.MoneyFormat(closeOut.getEndAmount()));
+        showLine(cashSaleAmount, R.string.lbCashSalesAmountM,
+                currencyFormatter.MoneyFormat(closeOut.getCashSaleAmount()));
         // The cash-in-drawer line shows getEndCashTotal, while getEndAmount feeds the separate
         // next-amount line above.
-        cashInDrawer.setText(context.getString(R.string.lbCashInDrawerM) + " " + currencyFormatter.MoneyFormat
-                (closeOut.getEndCashTotal()));
-        overShortAmount.setText(context.getString(R.string.lbCashBalanceM) + " " + currencyFormatter.MoneyFormat
-                (closeOut.getOverShortAmount()));
+        showLine(cashInDrawer, R.string.lbCashInDrawerM,
+                currencyFormatter.MoneyFormat(closeOut.getEndCashTotal()));
+        showLine(overShortAmount, R.string.lbCashBalanceM,
+                currencyFormatter.MoneyFormat(closeOut.getOverShortAmount()));
 
         note.setText(closeOut.getNote());
+        enableCopy(note, closeOut.getNote());
 
 
         // Exactly one of the entry list and the empty message is visible, and a fresh adapter is
@@ -124,6 +133,55 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the localized label, one space and the value; a long press copies the value without
+     * the label.
+     */
+    private void showLine(TextView view, int labelId, CharSequence value) {
+        view.setText(context.getString(labelId) + " " + value);
+        enableCopy(view, value);
+    }
+
+    /**
+     * Does nothing for an empty text or for a user who may not take the record out of the app.
+     */
+    private void enableCopy(TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text) || !canExport()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Permission flag 16 covers printing as well as copying.
+     */
+    private boolean canExport() {
+        return app.hasPermission(1009, 16);
+    }
+
+    /**
+     * Reads the lines back from the views, in the order bindData fills them, so the copied text
+     * always matches the screen. Empty lines are skipped and the cash in/out entries are not
+     * included.
+     */
+    private String buildSummary() {
+        TextView[] lines = {drawerName, fromTime, toTime, inAmount, outAmount, startAmount,
+                endAmount, cashSaleAmount, cashInDrawer, overShortAmount, note};
+        StringBuilder summary = new StringBuilder(context.getString(R.string.menuCashHistory));
+        for (TextView line : lines) {
+            if (!TextUtils.isEmpty(line.getText())) {
+                summary.append("\n").append(line.getText());
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -182,9 +240,13 @@
         if (!app.hasPermission(1009, 32)) {
             menu.removeItem(R.id.menu_delete);
         }
-        if (!app.hasPermission(1009, 16)
+        if (!canExport()
                 || !printerSetting.isEnable()) {
             menu.removeItem(R.id.menu_print);
+        }
+        // Copy needs the same permission as print, but stays available without a printer.
+        if (canExport()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -218,6 +280,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
             confirmDelete();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(buildSummary());
         } else if (item.getItemId() == R.id.menu_print) {
             AsyncTaskRunner asyncTask = new AsyncTaskRunner(new AsyncTaskCallback() {
 
@@ -259,6 +323,18 @@
 
 
     /**
+     * Replaces the clipboard content with the text and shows the same text in a short toast, so
+     * the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.menuCashHistory), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delegates to the host, which decides how to rebuild the screen.
      */
     public void reload() {
